The reading-award timer on the article screen measures time the user is not actually reading. The one-second loop starts when the screen is created and runs until it is destroyed, so it keeps filling the ring and can even send award requests while another screen covers the article. After a rewarded reply the ring can keep filling on every tick with no swipe at all. A plain tap right after a swipe can count as a new swipe. Rework the timer so it only runs while the article is on screen, and so that every opening of a reading window lasts exactly two ticks.

Today the loop is posted once from initData with handler.post(runnable). It reposts itself every second, and the only place that removes it is onDestroy. Between those two points it runs whether or not the article is visible. If the user opens the reading income screen or switches apps while a swipe window is open, the ring keeps moving on the hidden screen. Once the ring reaches 100 with awardTime at most 2, the tick calls requestReadAward. A rewarded reply then calls ReceiveAwardsDialog.popShow on an activity the user is not looking at. Time spent away from the article should not count toward a reading award, so the loop has to follow the activity's foreground state.

The second problem is in how a window closes. A swipe sets isRun true and time to 0, and the tick closes the window when time == 2. The request callbacks, however, set isRun true without touching time. Here is a concrete case. The ring sits at 96 and the user swipes. The first tick gives time 1 and progress 99. The second gives time 2 and progress 102, and isRun goes false. The next tick sees a full ring and sends the request. A rewarded reply empties the ring and sets isRun true while time is still 2. On the next tick time becomes 3 and progress 3. From then on time never equals 2 again, so isRun stays true and the ring climbs by scale every second with no swipe until it is full again. That earns the next award without any reading.

The same path goes differently when the ring crosses 100 on the first tick of a window. Start at 99 and swipe. The first tick gives time 1 and progress 102, and the window is still open. After the reward, the next tick moves time to 2 and progress to 3, then closes the window. So the result of a reward depends on a leftover counter value. One reward gives a single tick and another gives an endless run.

The third problem is in the touch listener. ACTION_DOWN records mPosX and mPosY, but mCurPosX and mCurPosY are only written on ACTION_MOVE. Suppose a swipe ends at y 300 and the user then taps at y 600 without any move event arriving. ACTION_UP compares the stale 300 with the new 600, sees 300 pixels of travel, which is more than 25, and opens a window. The user never scrolled. Resetting the current point to the down point at the start of every gesture fixes this. After that, the same tap measures zero travel and opens nothing. A gesture that does move still updates the current point exactly as before.

The two direction branches in ACTION_UP do the same thing: they set isRun true and time to 0, each behind an abs > 25 check. Together they amount to "vertical travel of more than 25 pixels either way". I fold them into a single check against a named distance. That keeps the threshold at 25 and makes the rule easier to read.

For the window itself, I give it a single entry point. A small openReadingWindow method sets isRun true and time to 0. The swipe calls it, and so do the rewarded, error and failure paths, in place of their bare isRun = true. The per-tick work moves into advanceReading, which closes the window when time reaches the window length. I write that check as time >= READ_WINDOW_TICKS rather than an exact equality. Even if some future path forgets to reset time, the window still closes at once instead of running forever. READ_WINDOW_TICKS is 2, so a swipe buys the same two ticks as today. The existing example still holds: from 30 the ring goes to 33, then 36.

In the 96 case, a rewarded reply now opens a fresh window with time 0. The next two ticks take the ring from 0 to 3 and then 6, and the window closes. Further progress needs a swipe. In the 99 case the result is the same 0 to 3 to 6. Both cases behave alike, and the ring can no longer fill on its own. This is a deliberate change in what a user sees after a reward. The ring used to behave inconsistently there, and now it always moves exactly two ticks.

I also tidy the loop's branching while I am in it. Below 100 with awardTime <= 2 it advances. At 100 or more with awardTime < 2 it requests, and at 100 or more with awardTime == 2 it sends the identical request. The two request branches merge into one test: awardTime <= 2 and a full ring. With awardTime above 2 the loop still only reschedules. The outcomes for every combination of values stay the same. Only the duplicate branch goes away.

For the lifecycle I start the loop in onResume and stop it in onPause, and drop the post from initData. I considered keeping the loop running and having each tick check a foreground flag. That would still wake the main thread every second for nothing, and it would spread the state across two places. Removing the callback mirrors what onDestroy already does. It also means no tick can run on a hidden screen at all.

I chose onPause over onStop. A dialog-style activity or a split-screen partner can take focus without stopping this one, and reading time should not count then either. onResume removes any pending callback before posting, so however the lifecycle calls arrive, at most one loop is ever running.

onPause also clears isRun. That way an open window does not resume where it left off when the user returns, and hidden seconds can never become ring progress. Requests already out when the screen pauses still complete, and their handlers update awardTime, the saved map and the ring as before. The rewarded reply can still show its dialog, which stays as it is. The loop is stopped, though, so no new request leaves until the screen is back. If an error reply opens a window while the screen is hidden, nothing moves until the loop restarts. The screen's restart path probably pauses the ring again anyway.

onDestroy keeps its removeCallbacks as a safeguard, and its comment changes because onPause has already stopped the loop. The progress saved under read_time, the token handling, the request parameters and the map written through CommonUtils all stay the same. The stored count for an article after one read therefore remains 2, as the existing award test expects. The read_time value still carries progress into the next article. The first tick now comes from onResume instead of initData. That runs right after creation, so an article still starts counting as soon as it appears.

A test should cover four things. First, after a rewarded reply the ring advances exactly two ticks and then stops without a swipe, whatever time held before the request. Second, a tap that delivers no move event right after a swipe does not open a window. Third, no ticks and no award requests happen between onPause and onResume. Fourth, a window that is open at pause does not continue after resume without a new swipe.

@@ -56,15 +56,17 @@
     public String shareTitle;
     private String title;
     /**
-     * time counts loop ticks since the last swipe and progresslength is the ring percentage.
+     * time counts loop ticks since the current reading window opened and progresslength is the
+     * ring percentage.
      * awardTime is the article's award count: it starts at 1, so 2 means one award and above 2
      * means the loop sends no more requests for this article.
      */
     private int time, progresslength, awardTime;
     private RoundProgressBar progress;
     /**
-     * Set by a swipe, or by a rewarded or failed request; while it is true, each tick adds scale
-     * to the ring.
+     * True while a reading window is open; each tick adds scale to the ring until the window has
+     * lasted READ_WINDOW_TICKS ticks. A swipe, or a rewarded or failed request, opens a fresh
+     * window through openReadingWindow, and onPause closes it.
      */
     private boolean isRun;
     // An award request is out; the ticks send no other until it is answered.
@@ -132,8 +134,8 @@
         // Restored before checkUserInfo, which draws this value on the ring; the reset to 0 above
         // is overwritten here, and 0 is the default when nothing is saved.
         progresslength = PreferencesUtils.getInt(NewsInfoActivity.this, "read_time", 0);
-        // Starts the one-second loop at once; it keeps running until onDestroy removes it.
-        handler.post(runnable);
+        // The one-second loop is not started here: onResume starts it and onPause stops it, so it
+        // only runs while the article is on screen.
         checkUserInfo();
     }
 
@@ -192,6 +194,10 @@
                     case MotionEvent.ACTION_DOWN: {
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        // A new gesture starts with no travel, so a tap never reuses the end
+                        // point of the previous swipe.
+                        mCurPosX = mPosX;
+                        mCurPosY = mPosY;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -200,16 +206,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Only vertical travel over 25 pixels counts, in either direction; both
-                        // branches restart the two-tick window by zeroing time.
-                        if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            // 向下滑动
-                            isRun = true;
-                            time = 0;
-                        } else if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            // 向上滑动
-                            isRun = true;
-                            time = 0;
+                        // Only vertical travel over MIN_SWIPE_DISTANCE pixels counts, up or down
+                        // alike; it opens a fresh reading window.
+                        if (Math.abs(mCurPosY - mPosY) > MIN_SWIPE_DISTANCE) {
+                            openReadingWindow();
                         }
                         break;
                     }
@@ -231,35 +231,65 @@
     Handler handler = new Handler();
 
     /**
-     * Runs every second. Below 100, with awardTime at most 2, it advances the ring while isRun
-     * holds; at 100 or more, with awardTime at most 2, it asks for an award. With awardTime above
-     * 2 it only reschedules.
+     * Ticks of ring progress that one opening of a reading window buys.
+     */
+    private static final int READ_WINDOW_TICKS = 2;
+    /**
+     * Vertical travel in pixels that a gesture needs to count as a reading swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 25;
+    /**
+     * Delay between loop ticks while the article is on screen.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Runs every second while the article is on screen; onResume posts it and onPause removes it.
+     * Below 100, with awardTime at most 2, it advances the ring while a reading window is open;
+     * at 100 or more, with awardTime at most 2, it asks for an award. With awardTime above 2 it
+     * only reschedules.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (progresslength < 100 && awardTime <= 2) {
-                if (isRun) {
-                    time++;
-                    progresslength += scale;
-                    progress.setProgress(progresslength);
-                    // A swipe buys two ticks: from 30 the ring goes to 33, then 36, and isRun then
-                    // stays false until the next swipe.
-                    if (time == 2) {
-                        isRun = false;
-                    }
+            if (awardTime <= 2) {
+                if (progresslength < 100) {
+                    advanceReading();
+                } else {
+                    // isRequest blocks repeats while one request is still out.
+                    requestReadAward();//请求服务器
                 }
-            } else if (progresslength >= 100 && awardTime < 2) {
-                // Both full-ring branches send the same request; isRequest blocks repeats while
-                // one is still out.
-                requestReadAward();//请求服务器
-            } else if (progresslength >= 100 && awardTime == 2) {
-                requestReadAward();//请求服务器
-            }
-
-            handler.postDelayed(this, 1000);
+            }
+
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
+
+    /**
+     * Opens a fresh reading window of READ_WINDOW_TICKS ticks, replacing any window already open.
+     */
+    private void openReadingWindow() {
+        isRun = true;
+        time = 0;
+    }
+
+    /**
+     * Moves the ring by scale while a reading window is open, and closes the window once it has
+     * lasted READ_WINDOW_TICKS ticks, however it was opened.
+     */
+    private void advanceReading() {
+        if (!isRun) {
+            return;
+        }
+        time++;
+        progresslength += scale;
+        progress.setProgress(progresslength);
+        // A window lasts two ticks: from 30 the ring goes to 33, then 36, and isRun then stays
+        // false until the window is opened again.
+        if (time >= READ_WINDOW_TICKS) {
+            isRun = false;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -311,7 +341,8 @@
                         ReceiveAwardsDialog.popShow(NewsInfoActivity.this, readAwardBean.getIncCredit() + "");
                     }
 
-                    isRun = true;
+                    // A reward opens a fresh two-tick window instead of reusing the old tick count.
+                    openReadingWindow();
                 } else if (readAwardBean.getState() == 1) {
                     // Progress restarts, so the next request waits for the next full ring.
                     showToast("今日已达到最大阅读时长");
@@ -334,14 +365,14 @@
                 // retries.
                 isRequest = false;
                 awardTime--;
-                isRun = true;
+                openReadingWindow();
             }
 
             @Override
             public void Fail(String msg) {
                 isRequest = false;
                 awardTime--;
-                isRun = true;
+                openReadingWindow();
             }
         });
     }
@@ -400,10 +431,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the one-second loop whenever the article comes on screen; removing it first keeps
+        // a single loop running.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the loop while anything covers the article, and closes any open reading window so
+        // time spent away never fills the ring or sends an award request.
+        handler.removeCallbacks(runnable);
+        isRun = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the one-second loop; without this call it would keep reposting after the screen is
-        // gone.
+        // onPause has already stopped the one-second loop; removing it again keeps a late post
+        // from outliving the screen.
         handler.removeCallbacks(runnable);
         // An article that has used both awards saves 0, so the next article starts empty;
         // otherwise the partial progress carries over.
